Every call to syncPasses deletes the user's Half-Fare pass, even when the profile still asks for one and neither the Half-Fare nor the GA check is valid. The Half-Fare step then has to create the same pass again, so the user is briefly without it, and is left without it if that step fails. Callers should be able to ask a sync to leave one such Half-Fare pass in place. Surplus Half-Fare passes, and passes the profile no longer calls for, should still be removed. Callers that do not ask for this must see no difference.

syncPasses works in a fixed order: the CalsaRa step, then the deletions that step decided on, then the Half-Fare step. The deletion list depends only on the CKM. If shouldAddCalsaRaBecauseOfNewCKM or shouldDeleteCalsaRaBecauseTheCkmIsEmpty is true, the list is all of currentPasses. Otherwise it is currentPasses without the CalsaRa on the device. In neither branch does anything look at profile.hasHalfFareManuallySet, so a Half-Fare pass always ends up in passesToDelete.

The existing comment already describes the consequence: only HalfFare is deleted, and the Half-Fare step afterwards may create it again. For a user whose flag is set and whose two checks are both invalid, that is a round trip which ends where it started. Between the deletion and the re-creation the user has no Half-Fare pass, and if the last step fails the user stays without one. The main activity calls syncPasses(customer), so this probably happens often for the same unchanged profile.

I want this to be opt-in, as a second parameter of syncPasses that defaults to false. A replaced pass is a fresh one, and some caller may rely on that, so I do not want to change the result for everyone. Both the main activity and the onboarding view model pass a single profile, and those Kotlin calls compile unchanged against a defaulted parameter. With the default, the new filter removes nothing from the list, so the same passes are deleted in the same order.

The decision belongs where passesToDelete is built, because that is the only point that has the fetched passes and runs before any deletion. An alternative is to run the Half-Fare step before the deletions, but the list is computed from passes fetched earlier, so the old Half-Fare pass would still be in it. Leaving every Half-Fare pass out of the list is simpler, but then a pass would survive after the user clears the flag while a check is valid, and duplicates would never be cleaned up by a sync while the flag is set.

So a pass is kept only under the conditions that make it wanted: the flag is set, and neither hasValidHalfFarePass nor hasValidGA is valid. That validity expression already stands in both syncPasses and updateHalfFarePassByProfile, and the new rule would be a third copy. I move it into one private function that all three places call, so that the rule for keeping a pass cannot drift from the rule for the Half-Fare step. The operands and their order stay the same, including the short circuit.

Timing needs some care. The check at the top of syncPasses runs when the method is called, while the list is built inside flatMapCompletable, after subscription. I evaluate the keep rule at that later point, because it is closer to the deletions it affects. If a GA becomes valid between the call and the subscription, the Half-Fare pass is no longer protected and is deleted as it is today. The KDoc should state this, since it already explains the call-time check.

Take a device with [CalsaRa(A), HalfFare], a profile CKM of A, the flag set and both checks invalid. Under the present lines the CKM branch filters out CalsaRa(A), and passesToDelete is [HalfFare]. With the option on, the candidates are again [HalfFare], but that pass is the one to keep, so passesToDelete is empty. The Half-Fare step then finds a pass on the device and has no reason to add one. With the option off, the list is still [HalfFare].

A second case is [CalsaRa(A), HalfFare1, HalfFare2] with a profile CKM of B. Today all three passes are deleted. With the option on, HalfFare1 is kept, and CalsaRa(A) and HalfFare2 are deleted. I compare by identity rather than with equals, because the pass to keep comes from the same currentPasses list. Two Half-Fare passes that happen to be equal therefore still shrink to one. When there is nothing to keep, the reference is null and every candidate passes the filter.

One limit remains. The rule does not look at the validity period of the stored pass, so an expired Half-Fare pass would be kept too. The Half-Fare step also judges by the presence of a HalfFarePass alone, so the two agree, but a caller that wants a fresh pass should leave the option off. I say so in the KDoc. The comments that promise deletion of every pass also have to speak of candidates instead, or they become false.

Tests should pin the default first: a single-argument call still deletes the Half-Fare pass. With the option on, they should cover the matching CKM, a changed CKM and an empty CKM, each keeping exactly one Half-Fare pass. They should also show that a cleared flag, a valid Half-Fare check or a valid GA check each leads to deletion as before. A case where the GA check turns valid between the call and the subscription would fix the timing.

@@ -5,7 +5,8 @@
  * once when the Completable is built and again when it is subscribed, and fails with
  * NotAuthenticatedError if there is none. Callback-based SDK calls are wrapped in Single.create or
  * Completable.create and finished from the callbacks' onResult. syncPasses runs the CalsaRa step,
- * then the deletions it decided on, then the Half-Fare step, in that order.
+ * then the deletions it decided on, then the Half-Fare step, in that order. Its caller can ask for
+ * a Half-Fare pass that the profile still needs to be left out of those deletions.
  */
 package app.passes
 
@@ -48,9 +49,18 @@
      * The Half-Fare and GA validity check here runs when syncPasses is called, not when the
      * returned Completable is subscribed; updateHalfFarePassByProfile checks again at
      * subscription.
-     */
-    fun syncPasses(profile: Profile): Completable {
-        val hasToLoadPassesBecauseOfInvalidGA = !hasValidHalfFarePass.isValid() && !hasValidGA.isValid()
+     *
+     * By default every Half-Fare pass on the device is deleted, and the Half-Fare step may create
+     * a new one. With keepExistingHalfFarePass, the first Half-Fare pass stays if the profile's
+     * manual flag is set and neither check is valid when the deletions are decided, which is after
+     * subscription. Its validity period is not looked at, so a caller that wants a fresh pass
+     * should leave the option off.
+     */
+    fun syncPasses(
+        profile: Profile,
+        keepExistingHalfFarePass: Boolean = false
+    ): Completable {
+        val hasToLoadPassesBecauseOfInvalidGA = hasNeitherHalfFareNorGa()
 
         // Assigned inside the first step and read by the deferred deletion step, so the deletions
         // can only be built after the first step has run.
@@ -72,11 +82,11 @@
             val shouldAddCalsaRaBecauseOfNewCKM =
                 newCalsaRa != null && calsaRaOnTheDevice?.ckmNumber() != newCalsaRa.ckmNumber()
             val shouldDeleteCalsaRaBecauseTheCkmIsEmpty = newCalsaRa == null
-            // With a new CKM, or no CKM on the profile, every current pass is deleted, including
-            // any old CalsaRa or Half-Fare pass. Otherwise every pass except the matching
-            // CalsaRa is deleted. currentPasses was fetched before addPass, so the newly added
-            // CalsaRa is never in this list.
-            passesToDelete = if (shouldAddCalsaRaBecauseOfNewCKM ||
+            // With a new CKM, or no CKM on the profile, every current pass is a candidate for
+            // deletion, including any old CalsaRa or Half-Fare pass. Otherwise every pass except
+            // the matching CalsaRa is one. currentPasses was fetched before addPass, so the newly
+            // added CalsaRa is never in this list.
+            val deletionCandidates = if (shouldAddCalsaRaBecauseOfNewCKM ||
                 shouldDeleteCalsaRaBecauseTheCkmIsEmpty
             ) {
                 currentPasses
@@ -84,11 +94,20 @@
                 // The CalsaRa on the device still matches the profile's CKM, so it is kept
                 val calsaRa = calsaRaOnTheDevice
                 // Example: the device has [CalsaRa(A), HalfFare] and the profile CKM is A, so only
-                // HalfFare is deleted. The Half-Fare step afterwards may create it again.
+                // HalfFare is a candidate. If it is deleted, the Half-Fare step afterwards may
+                // create it again.
                 currentPasses.filter {
                     it != calsaRa
                 }
             }
+            val halfFarePassToKeep = if (keepExistingHalfFarePass) {
+                findHalfFarePassToKeep(profile, currentPasses)
+            } else {
+                null
+            }
+            // Compared by identity, so any further Half-Fare pass is still deleted, even an equal
+            // one. When there is nothing to keep, all candidates are deleted.
+            passesToDelete = deletionCandidates.filter { it !== halfFarePassToKeep }
             // Repeating the null test lets the compiler treat newCalsaRa as non-null.
             if (shouldAddCalsaRaBecauseOfNewCKM && newCalsaRa != null) {
                 // The new CalsaRa is added before any deletion runs, so for a while the device
@@ -125,7 +144,7 @@
      */
     fun updateHalfFarePassByProfile(profile: Profile): Completable =
         getPasses().flatMapCompletable { currentPasses ->
-            val hasToLoadPassesBecauseOfInvalidGA = !hasValidHalfFarePass.isValid() && !hasValidGA.isValid()
+            val hasToLoadPassesBecauseOfInvalidGA = hasNeitherHalfFareNorGa()
             val existingHalfFarePasses = currentPasses.filterIsInstance<HalfFarePass>()
             val halfFarePassExistsOnDevice = existingHalfFarePasses.isNotEmpty()
             val halfFareIsActivatedOnTheProfileLocallyOnTheDevice = profile.hasHalfFareManuallySet
@@ -204,6 +223,23 @@
         }
     }
 
+    /**
+     * True when neither the Half-Fare nor the GA check is valid at the time of the call.
+     */
+    private fun hasNeitherHalfFareNorGa(): Boolean =
+        !hasValidHalfFarePass.isValid() && !hasValidGA.isValid()
+
+    /**
+     * Returns the first Half-Fare pass in currentPasses if the profile's manual flag is set and
+     * neither check is valid. Returns null if the pass is not needed or there is none.
+     */
+    private fun findHalfFarePassToKeep(profile: Profile, currentPasses: List<Pass>): HalfFarePass? =
+        if (profile.hasHalfFareManuallySet && hasNeitherHalfFareNorGa()) {
+            currentPasses.filterIsInstance<HalfFarePass>().firstOrNull()
+        } else {
+            null
+        }
+
     private fun removeHalfFarePasses(): Completable {
         Logger2.log("Remove Half-Fare pass")
         currentUser() ?: return Completable.error(AuthError.NotAuthenticatedError)
